Starting an app from the list works, but the request code is hard to follow. The whole exchange with the TV sits deep inside an anonymous thread body, and it carefully assembles the reply text only to throw it away. The list fields also start with empty lists that are never used. Please simplify this without changing the request sent or the adapter's public face. The reply body need no longer be read, so a failure while reading it is no longer logged. The connection should be released once the status arrives or the attempt fails.

The body of run does everything about the request: it builds the address and the JSON, sets the headers, writes the bytes, checks the status, reads the reply and handles the failure. All of that sits inside an anonymous Runnable, so the main statements start five levels in, and the reading loop goes deeper still. The thread is a matter of scheduling and the request is a matter of protocol, and today the two can only be read together.

The larger awkwardness is what happens after the status check. When the code is 200, a BufferedReader walks the reply line by line and appends each line to a StringBuilder called result. Nothing then uses result. It is not returned, logged or stored, and it goes out of scope as the if block ends. A reader naturally looks for the consumer of that text and finds none.

Smaller leftovers point the same way. The fields titles, uris and icons are each initialised with a new empty ArrayList, although the constructor keeps references to the caller's lists, as its comment says. Three objects are created per adapter and dropped at once. The explicit super() call adds nothing either, because the compiler inserts it. In getView, the row variable is assigned from v and then conditionally assigned again, which is a single choice spread over three lines.

I want run to contain one call and the request to live in a private method of its own, sendSetActiveApp, which takes the uri. The thread wrapper then says only that the work happens elsewhere, and the method can be read from top to bottom at ordinary indentation. Since the method blocks, I say so in its comment, so that nobody later calls it straight from the main thread.

I considered leaving the code inside run and only deleting the reader. That removes the dead text but keeps the nesting, which is half of the complaint. I also considered an AsyncTask or an executor, but either would change how requests are scheduled relative to each other, and nothing here asks for that. A plain thread per request with a named method under it is the smallest step that makes the code clear.

The status must still be fetched even though nobody looks at its value. HttpURLConnection normally buffers the output and only completes the exchange when something about the response is asked for. If I removed getResponseCode along with the if, writing and flushing alone might never deliver the request to the TV. So the call stays as a bare statement, with a comment that explains why it must not be tidied away later.

Dropping the reading loop has one side effect that needs care. Reading a reply to its end is also what usually lets HttpURLConnection let go of its socket. Without the loop, the socket could linger until it is collected. I therefore call disconnect in a finally block. This also covers a reply other than 200, where the present code reads nothing and leaves the connection alone. No reuse is lost, because the request already carries the Connection header with the value Close.

Another option is to keep a loop that reads and discards the reply. It would preserve the draining, but it would also keep the two reader imports and a piece of code whose purpose needs explaining. Disconnecting states the intent directly. The cost is that a failure partway through the reply body is no longer printed. The status has already arrived by then, and the code has never acted on the body, so I accept that difference and the task names it.

Take a uri of x and a 200 reply whose body has two lines. Under the present lines, the JSON holds setActiveApp with x as the uri and 10 as the id, the reply is read, both lines are joined in result, and result is discarded. Under the new lines the same JSON is sent with the same headers, the status 200 is obtained, the connection is released and the method returns. The TV receives the same request in both cases.

Now take the same uri and a 500 reply. Today getResponseCode returns 500, the comparison with HTTP_OK fails and the reply is dropped silently. Afterwards getResponseCode returns 500, no comparison takes place, and the reply is still dropped silently. The branch therefore separates only two ways of doing nothing, and that is why I can remove it without replacing it with error handling, which would be a different request.

Failures before the status behave as they do now. A malformed address, a refused connection or the 7000 ms read timeout all surface as an IOException and are printed by the same catch. The connection variable now has to exist outside the try so that finally can reach it, and it is still null if creating the URL or opening the connection throws. The null check in finally exists for that case only. An unchecked exception is still not caught, just as today.

The address is currently built with String.format and two placeholders, one of which receives a constant path. Plain concatenation gives the same text, including the word null if deviceHost happens to be null, since both forms render a null string that way. The host and sessionCookie are still read on the request thread when it runs, not when launchApp is called, so I keep that comment with slightly different wording. I leave the header calls, their order and the byte counting exactly as they are.

For the callers, I know that the app list activity constructs the adapter with a context, a row layout and the titles, uris and icons lists, in that order. The constructor signature stays as it is, and so do the names and types of the three fields. Removing the initialisers is safe because the constructor assigns the caller's lists before anyone can use the adapter. In getView, a recycled row is still used when v is not null, and otherwise a new one is inflated from layoutRes.

A test here should pin down the request rather than the structure. Against a small local server, launching x should produce one POST with the expected JSON, the cookie and a Content-Length that matches the bytes received. A second case should answer with a status other than 200 and check that nothing escapes the thread. A third could pass a recycled view to getView and check that the same instance comes back. BufferedReader and InputStreamReader have no remaining use, so their imports go too.

@@ -20,9 +20,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -36,16 +34,15 @@
 	 * The three lists are read at the same position, so uris and icons need at least as many
 	 * entries as titles, or binding or tapping a row throws IndexOutOfBoundsException.
 	 */
-	ArrayList<String> titles = new ArrayList<String>();
-	ArrayList<String> uris = new ArrayList<String>();
-	ArrayList<String> icons = new ArrayList<String>();
+	ArrayList<String> titles;
+	ArrayList<String> uris;
+	ArrayList<String> icons;
 
 	/**
 	 * Keeps references to the caller's lists rather than copies, so later edits to them show once
 	 * the list is redrawn.
 	 */
 	public AppListAdapter(Context context, int layoutId, ArrayList<String> titlesVar, ArrayList<String> uriVar, ArrayList<String> iconsVar) {
-		super();
 		this.layoutRes = layoutId;
 		titles = titlesVar;
 		icons = iconsVar;
@@ -61,50 +58,53 @@
 
 			@Override
 			public void run() {
-				try {
-					// Host and cookie come from the remote activity's static deviceHost and
-					// sessionCookie, read when the thread runs rather than when launchApp is
-					// called.
-					String address = String.format("http://%s%s", RemoteActivity_Sony.deviceHost, "/sony/appControl");
-					// For uri "x" the body is
-					// {"method":"setActiveApp","params":[{"uri":"x"}],"id":10, "version":"1.0"},
-					// with the uri inserted exactly as given.
-					String body = "{\"method\":\"setActiveApp\",\"params\":[{\"uri\":\"" + uri + "\"}],\"id\":10, \"version\":\"1.0\"}";
-
-					URL url = new URL(address);
-					HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-					urlConnection.setRequestMethod("POST");
-					urlConnection.setReadTimeout(7000);
-					urlConnection.setDoOutput(true);
-					urlConnection.addRequestProperty("Content-Type", "application/json");
-					urlConnection.setRequestProperty("Cookie", RemoteActivity_Sony.sessionCookie);
-					urlConnection.addRequestProperty("Connection", "Close");
-					// Content-Length counts the bytes in the platform default charset, the same
-					// bytes written to the stream below.
-					byte[] bodyBytes = body.getBytes();
-					urlConnection.addRequestProperty("Content-Length", String.valueOf(bodyBytes.length));
-
-					urlConnection.getOutputStream().write(bodyBytes);
-					urlConnection.getOutputStream().flush();
-
-					// A reply other than 200 is dropped without any error.
-					if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-						BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-						StringBuilder result = new StringBuilder();
-						String line = null;
-						while ((line = bufferedReader.readLine()) != null) {
-							result.append(line);
-						}
-					}
-				} catch (IOException e) {
-					// Connection failures and the 7000 ms read timeout (a SocketTimeoutException,
-					// which is an IOException) are only logged.
-					e.printStackTrace();
-				}
+				sendSetActiveApp(uri);
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Posts the setActiveApp request and waits for the reply's status. This blocks on the network,
+	 * so it must not be called on the main thread.
+	 */
+	private void sendSetActiveApp(String uri) {
+		// Host and cookie come from the remote activity's static deviceHost and sessionCookie,
+		// read when the request is sent rather than when launchApp is called.
+		String address = "http://" + RemoteActivity_Sony.deviceHost + "/sony/appControl";
+		// For uri "x" the body is
+		// {"method":"setActiveApp","params":[{"uri":"x"}],"id":10, "version":"1.0"},
+		// with the uri inserted exactly as given.
+		String body = "{\"method\":\"setActiveApp\",\"params\":[{\"uri\":\"" + uri + "\"}],\"id\":10, \"version\":\"1.0\"}";
+
+		HttpURLConnection urlConnection = null;
+		try {
+			urlConnection = (HttpURLConnection) new URL(address).openConnection();
+			urlConnection.setRequestMethod("POST");
+			urlConnection.setReadTimeout(7000);
+			urlConnection.setDoOutput(true);
+			urlConnection.addRequestProperty("Content-Type", "application/json");
+			urlConnection.setRequestProperty("Cookie", RemoteActivity_Sony.sessionCookie);
+			urlConnection.addRequestProperty("Connection", "Close");
+			// Content-Length counts the bytes in the platform default charset, the same bytes
+			// written to the stream below.
+			byte[] bodyBytes = body.getBytes();
+			urlConnection.addRequestProperty("Content-Length", String.valueOf(bodyBytes.length));
+
+			urlConnection.getOutputStream().write(bodyBytes);
+			urlConnection.getOutputStream().flush();
+
+			// Asking for the status is what completes the exchange, so this call must stay even
+			// though the reply is ignored, whatever its status.
+			urlConnection.getResponseCode();
+		} catch (IOException e) {
+			// Connection failures and the 7000 ms read timeout (a SocketTimeoutException, which
+			// is an IOException) are only logged.
+			e.printStackTrace();
+		} finally {
+			if (urlConnection != null)
+				urlConnection.disconnect();
+		}
 	}
 
 	@Override
@@ -127,9 +127,7 @@
 	public View getView(final int position, View v, ViewGroup parent) {
 		// Reuses a recycled row when one is given. The listener is replaced each time because it
 		// captures this row's position.
-		View vi = v;
-		if (v == null)
-			vi = inflater.inflate(layoutRes, null);
+		View vi = v != null ? v : inflater.inflate(layoutRes, null);
 		TextView tv = (TextView) vi.findViewById(R.id.itemTitle);
 		ImageView img = (ImageView) vi.findViewById(R.id.itemIcon);
 		tv.setText(titles.get(position));
